The MyLocation tests cannot tell whether the address shown belongs to the current fix. The geocoder shadow gives the same street for every point and does not note what it was asked. So a screen that kept a stale address, looked up the wrong coordinates, or called the geocoder while offline would still pass.

The tests should be able to choose the address a lookup returns and see which point was looked up, and how often. With that, they should check that a later fix in another place replaces the address in the field, the share text and the clipboard.

The geocoder shadow in this test class overrides `getFromLocation` so it ignores its arguments and returns one `Address` whose first line is "1 George St, Sydney". The header comment says this on purpose: address checks do not depend on the coordinates. The shadow's own comment says that this is why the Sydney and London fixes expect the same text. That keeps things deterministic, but it also means no assertion here can tell a fresh lookup from a stale one.

Take the fix test as it stands. It feeds -33.8688, 151.2093 and expects "1 George St, Sydney" in `tv_my_location`. That passes if the screen geocodes the fix. It also passes if it geocodes 0,0, or some cached last-known point, because the shadow answers the same for all of them. The offline test has the same blind spot from the other side. It expects "Address: No internet connection" in the field, but nothing checks that the geocoder was left alone while the network was gone. After the network returns, it copies the address and sees the Sydney string. That string would be identical whether or not a new lookup happened on the second fix.

What the tests are missing is a small option on the shadow: a way to say what address it should give, plus a record of the point it was last asked about and how many lookups it has answered. I keep it in the shadow rather than building a second shadow class for a second street. `@Config(shadows = ...)` is set once for the whole test class here, so switching shadows per test would mean adding a method-level `@Config` to each test that wants another street. A static, settable address line is the least machinery that lets one test change the answer between two fixes.

Static state in a shadow outlives a single test, so it needs resetting. Robolectric only calls `@Resetter` methods automatically for shadows it knows about, and I would rather not rely on that for a custom shadow listed in `@Config`. So I give the shadow a plain `reset()` that sets the address back to the default street, the recorded coordinates to NaN and the lookup count to zero. `setUp` calls it before `TestSupport.startApp()`. NaN is the right "never asked" value: any `assertEquals` against a real coordinate fails on it, even with a delta, so a test never passes by accident on leftovers. The default stays "1 George St, Sydney", so every existing assertion that names that street keeps meaning what it meant.

The fields are `volatile`. The screen may do its reverse lookup off the main thread. The existing tests already see the address as soon as `TestSupport.feedLocation` returns, so whatever thread it runs on has finished by then. Volatile keeps the write visible to the test thread without adding locking to a test helper. Only one lookup runs at a time in these scenarios, so the non-atomic increment of the counter is harmless.

In the fix test I add two assertions straight after the address check: the recorded latitude is -33.8688 and the longitude is 151.2093, within 1e-9. That pins the lookup to the fix itself. I do not assert an exact lookup count there, because the test goes on to drag and recentre the map. The screen may well look things up again on camera changes, and the test has no reason to forbid that.

The offline test gets two count checks. Right after the "Address: No internet connection" assertion, the count must be 0. The screen probably checks connectivity before it geocodes, since it shows that fixed text instead of a result, and the test should hold it to that. After the network is restored and the second London fix is fed, the count must be 1, before the tap that copies the address. That turns the existing comment about needing a fresh fix into a checked fact: the second fix caused exactly one lookup. Nothing between feeding the fix and that assertion moves the camera, so an exact count is fair there.

The new case feeds Sydney first and confirms the default street appears. It then sets the shadow's address line to "Westminster, London" and feeds 51.5007, -0.1246. Under the current shadow this scenario cannot be written at all: both fixes would yield "1 George St, Sydney", and a screen that froze the first address would be indistinguishable from a correct one. With the settable shadow, the second fix must show "Westminster, London". A stale field would still read Sydney.

For that second fix the coordinate text must read "N 51°30'2\"" and "W 0°7'28\"". These are the same truncated values the offline test already expects for this point, and the background test expects the same latitude. The recorded lookup point must be 51.5007, -0.1246, which shows the geocoder was asked about the new fix and not the old one. I do not assert a total lookup count in this test, for the same camera reason as before.

The new case then presses share and reads the `ACTION_SEND` intent out of the chooser's `EXTRA_INTENT`, exactly as the fix test does. The text must contain "saddr=51.5007,-0.1246" and end with "Address: Westminster, London". The fix test already shows the share text builds `saddr=` from the raw latitude and longitude joined by a comma. For -33.8688 that gave "-33.8688", so for 51.5007 and -0.1246 the same joining should give "51.5007,-0.1246". That depends on how the screen formats the numbers, which is probably plain concatenation as the Sydney case suggests.

Finally the new case taps the address and expects "Westminster, London" on the clipboard. Together with the share check, that covers every place the address is used: the field, the share text and the copy. Whatever holds "the last address" in the activity has to be refreshed on each fix, not just the label.

Two examples show the difference. Feeding Sydney and then London with the current shadow gives "1 George St, Sydney" for both, and nothing records which point was asked about. With the new shadow and the address switched between fixes, the field, the share text and the clipboard should all read "Westminster, London" after the second fix, and the recorded point should move from -33.8688, 151.2093 to 51.5007, -0.1246. Offline with the current shadow, the lookup count is not observable at all. With the new one it should read 0 after the offline fix and 1 after the fix that follows reconnection.

Two comments become false and must be mended. The class header says address checks don't depend on the coordinates; it now says the shadow answers with one address a test may change, records the point asked about, and that a later fix elsewhere is covered. The shadow's Javadoc says both fixes expect the same text; it now says that holds unless a test changes the address between them.

Nothing else changes: no existing assertion is dropped or loosened, the default street is the same, and the background and before-a-fix tests are untouched apart from benefiting from the reset in `setUp`.

@@ -3,8 +3,10 @@
  * Coordinates must show as truncated degrees, minutes and seconds, and the geocoded address must
  * appear too. The recentre, share and copy buttons must then act on the last fix. Other tests
  * cover the offline address path, location listeners being dropped while the screen is stopped,
- * and a "please wait" toast for every button before any fix. The StreetGeocoder shadow makes each
- * reverse lookup return one fixed address, so address checks don't depend on the coordinates.
+ * a "please wait" toast for every button before any fix, and a later fix elsewhere replacing the
+ * address everywhere it is used. The StreetGeocoder shadow answers every reverse lookup with one
+ * address that a test may change. It also records the point it was asked about and how many
+ * lookups it answered, so tests can check that each fix is looked up for itself.
  */
 package maps.GPS.offlinemaps.FreeGPS.MyLocation;
 
@@ -53,17 +55,38 @@
 @Config(shadows = MyLocationTest.StreetGeocoder.class)
 public class MyLocationTest {
 
-    /** The device's geocoder service: every point lies on one street. */
+    /**
+     * The device's geocoder service: every point lies on one street unless a test names another.
+     * It also remembers the last point it was asked about and how many lookups it answered.
+     */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
+        static final String DEFAULT_ADDRESS = "1 George St, Sydney";
+        static volatile String addressLine = DEFAULT_ADDRESS;
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
+        static volatile int lookups;
+
+        /** Called before each test, since this static state would otherwise leak between tests. */
+        static void reset() {
+            addressLine = DEFAULT_ADDRESS;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            lookups = 0;
+        }
+
         /**
-         * Ignores its arguments and returns a single address for any point. That is why both the
-         * Sydney and London fixes expect the same text.
+         * Returns a single address for any point, the one held in addressLine. That is why the
+         * Sydney and London fixes expect the same text unless a test changes it between them. The
+         * point asked about is recorded so tests can check the lookup used the fix.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lookups++;
             Address address = new Address(Locale.UK);
-            address.setAddressLine(0, "1 George St, Sydney");
+            address.setAddressLine(0, addressLine);
             return Collections.singletonList(address);
         }
     }
@@ -72,6 +95,7 @@
 
     @Before
     public void setUp() {
+        StreetGeocoder.reset();
         app = TestSupport.startApp();
     }
 
@@ -97,6 +121,9 @@
         assertEquals("E 151°12'33\"", text(activity, R.id.tv_my_longitude));
         assertEquals("5 m", text(activity, R.id.tv_my_accuracy));
         assertEquals("1 George St, Sydney", text(activity, R.id.tv_my_location));
+        // The lookup must be made for the fix itself, not for some default or earlier point.
+        assertEquals(-33.8688, StreetGeocoder.lastLatitude, 1e-9);
+        assertEquals(151.2093, StreetGeocoder.lastLongitude, 1e-9);
 
         View map = activity.getSupportFragmentManager().findFragmentById(R.id.my_location_map).getView();
         // The drag moves the camera away from the fix. This way the recentre check below proves
@@ -127,6 +154,34 @@
     }
 
     @Test
+    public void aLaterFixElsewhereReplacesTheAddressEverywhere() {
+        MyLocation activity = open();
+        TestSupport.feedLocation(-33.8688, 151.2093, 0);
+        assertEquals("1 George St, Sydney", text(activity, R.id.tv_my_location));
+
+        // Only the geocoder's answer changes between the fixes, so a stale address anywhere on the
+        // screen would still say Sydney.
+        StreetGeocoder.addressLine = "Westminster, London";
+        TestSupport.feedLocation(51.5007, -0.1246, 0);
+        assertEquals("N 51°30'2\"", text(activity, R.id.tv_my_latitude));
+        assertEquals("W 0°7'28\"", text(activity, R.id.tv_my_longitude));
+        assertEquals("Westminster, London", text(activity, R.id.tv_my_location));
+        assertEquals(51.5007, StreetGeocoder.lastLatitude, 1e-9);
+        assertEquals(-0.1246, StreetGeocoder.lastLongitude, 1e-9);
+
+        // Sharing and copying must both use the new fix and its address.
+        activity.findViewById(R.id.iv_my_location_share).performClick();
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("saddr=51.5007,-0.1246"));
+        assertTrue(shared.endsWith("Address: Westminster, London"));
+
+        activity.findViewById(R.id.tv_my_location).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Westminster, London", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void withoutNetworkTheAddressSaysSoAndTappingItAlertsUntilTheNetworkIsBack() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -138,6 +193,8 @@
         // truncation. The negative longitude gives "W".
         assertEquals("W 0°7'28\"", text(activity, R.id.tv_my_longitude));
         assertEquals("Address: No internet connection", text(activity, R.id.tv_my_location));
+        // Offline, the screen must not ask the geocoder at all.
+        assertEquals(0, StreetGeocoder.lookups);
 
         activity.findViewById(R.id.tv_my_location).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -151,6 +208,8 @@
         // A fresh fix after the network is back is needed so the address is looked up again; until
         // then the field still holds the offline text.
         TestSupport.feedLocation(51.5007, -0.1246, 0);
+        // The fresh fix is the one and only lookup so far.
+        assertEquals(1, StreetGeocoder.lookups);
         activity.findViewById(R.id.tv_my_location).performClick();
         assertEquals("1 George St, Sydney", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Only the earlier offline alert was ever shown, so the online tap copied without opening
